FeedbackReplyInfo can say whether a whole reply is hidden and whether all of its images are, but nothing in between. When a reply stays visible because one image is allowed, a chat screen cannot learn that the text is withheld, or which images may be drawn, without reading the raw risk flags itself. It should be able to ask the reply whether its text is withheld, which images may be shown, and whether a visible reply has lost any part. The image rule is also written out several times and should be stated once. Existing whole-reply and all-images answers must stay the same for every input.

The display decision in this class has two public answers. isForbiddenDisplay() covers the reply as a whole, and isAllImageForbiddenDisplay() covers the images as a group. Both work from contentRiskInfo and imageRiskInfos, where a display value of exactly 1 means that the entry may be shown.

The gap appears when a reply is only partly allowed. The branch for text and images together returns false as soon as the text has display 1 or any image has display 1. That is right for the reply as a whole, but the reason for staying visible is lost. A caller that gets false does not know whether the text, an image or both earned it.

Take a reply whose checkContent is non-empty with display 0, and whose two images have display 0 and 1. Under the present lines isForbiddenDisplay() reaches the third branch, passes the text test, finds the second image and returns false. isAllImageForbiddenDisplay() also returns false, because its loop meets the same image. Neither answer says that the text and the first image are still withheld.

The chat content for manager and user messages asks exactly these two questions. To treat the text or a single image correctly, that code would have to compare display with 1 itself, including the decision about what a null flag means. I want that decision to stay in the model, where it already lives.

The second problem is repetition. The search for an image with display 1 exists once as a for loop in isAllImageForbiddenDisplay() and twice as a forEach with a nested let in isForbiddenDisplay(). Some checks can also never fire. The test for an empty list in isAllImageForbiddenDisplay() follows a guard that has already returned for null and empty lists, and the inner isNullOrEmpty() checks sit inside branches that require images. Adding finer answers on top of this would mean yet another copy of the rule.

So I start from one primitive, isDisplayAllowed(), which compares an entry's display with DISPLAY_ALLOWED. It takes a nullable entry, so a missing entry or a null flag counts as not allowed, as the present loops treat them. On top of it, displayableImageRiskInfos filters imageRiskInfos and gives an empty list when there are no images. The filter keeps the incoming order, so a screen can draw the result directly.

For the text I need a separate notion of presence, because the present code ignores the text's display flag when checkContent is null or empty. hasRiskContent captures that condition. isContentForbiddenDisplay() is then true only when there is text and its flag is not 1. A reply without text has nothing to withhold, so it answers false there.

isForbiddenDisplay() becomes much shorter. Allowed text keeps the reply visible, and so does a non-empty displayableImageRiskInfos. After those two checks, the existing last branch still returns false for a reply with neither text nor images, and everything else falls through to true. The three longer branches are no longer needed, because their outcomes follow from these conditions.

I check the equivalence case by case. With text only, the result is true unless display is 1, as before. With images only, it is true unless some image has display 1. With both, one allowed part is enough to return false. The delicate input is an empty checkContent whose entry still carries display 1, next to a single image with display 0. Today the images-only branch returns true for it, and the new code does too, because hasRiskContent is false and the text flag is never considered. Testing the text flag alone would wrongly turn that answer into false.

For the mixed reply from before, both existing functions still return false. In addition, isContentForbiddenDisplay() returns true, displayableImageRiskInfos holds only the second image, and isPartlyForbiddenDisplay() returns true. With text at display 1 and two images at display 0, isForbiddenDisplay() stays false and isAllImageForbiddenDisplay() stays true, while isPartlyForbiddenDisplay() is true because the images are missing from a visible reply.

isPartlyForbiddenDisplay() returns false first when the whole reply is hidden. Otherwise a fully hidden reply would also report itself as partly hidden, and a screen that shows a notice for each state might show both. A reply without text and images also answers false, since nothing in it is withheld. An enum with shown, partly shown and hidden would be an alternative, but the callers already use Boolean functions, and an enum still would not say which image is allowed.

The new properties are plain getters without a backing field, unlike _replyTimeMillis. Serialization and the parcel therefore have nothing extra to carry, and a restored copy computes the same answers from the risk entries. I do not cache the filtered list, because a reply probably has only a few images and a stored list would need the same parcel care as the time cache. The constructor parameters keep their names, order and defaults, so the code that builds a FeedbackReplyInfo for text and image replies keeps working.

A few comments have to follow the change. The file header should mention that the text and the individual images get their own answers, and the comments on contentRiskInfo and imageRiskInfos can state that 1 is the allowing value. That rule is easy to miss today, because it only appears inside the two display functions.

Tests should pin the old answers first: every combination of absent, allowed, refused and null-flag text with absent, all-refused and mixed images, checked against isForbiddenDisplay() and isAllImageForbiddenDisplay(). They should include the empty checkContent with display 1 beside a refused image. For the new answers I would check that displayableImageRiskInfos keeps the order for flags such as 1, 0, 1, that it is empty for a null list, and that isPartlyForbiddenDisplay() is never true together with isForbiddenDisplay().

@@ -2,7 +2,8 @@
  * Models one reply in a feedback thread, deserialized with kotlinx.serialization and passed
  * between Android components as a Parcelable. Derived members classify the sender, turn the reply
  * time into epoch milliseconds with a per-instance cache, and decide from the text and image risk
- * entries whether the reply may be shown. localId, msgStatus and the time cache are left out of
+ * entries whether the reply may be shown, whether its text is withheld and which of its images may
+ * be drawn. localId, msgStatus and the time cache are left out of
  * the parcel, so a restored copy gets their defaults and parses the time again.
  */
 package com.zb.sph.zaobaochina.data.feedback
@@ -14,6 +15,9 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+// The only display value that lets a text or image entry be shown; any other value, or null, hides it.
+private const val DISPLAY_ALLOWED = 1
 
 @Parcelize
 @Serializable
@@ -28,9 +32,9 @@
     val replyTime: String? = null,
     //消息是否已读
     val isRead: Int? = null,
-    //本文风险信息实体 或 null
+    //本文风险信息实体 或 null，有文字时仅 display 为 1 才可显示
     val contentRiskInfo: ContentRiskInfo? = null,
-    //风险图片信息
+    //风险图片信息，每张图片单独判断，仅 display 为 1 才可显示
     val imageRiskInfos: List<ContentRiskInfo>? = null,
 
     @IgnoredOnParcel
@@ -44,6 +48,15 @@
     @IgnoredOnParcel
     private var _replyTimeMillis: Long? = null
 
+    // 是否有文字内容；没有文字时，contentRiskInfo 的 display 不参与判断
+    private val hasRiskContent: Boolean
+        get() = !contentRiskInfo?.checkContent.isNullOrEmpty()
+
+    // A missing entry or a null flag counts as hidden.
+    private fun isDisplayAllowed(info: ContentRiskInfo?): Boolean {
+        return info?.display == DISPLAY_ALLOWED
+    }
+
     /**
      * Any senderRole other than 1, including null, is treated as a user message; only 1 marks a
      * manager reply.
@@ -56,6 +69,12 @@
                 FeedbackMsgType.ZbManagerFeedbackMsg
             }
         }
+
+    /**
+     * 可以显示的图片，保持原有顺序；没有图片时为空列表
+     */
+    val displayableImageRiskInfos: List<ContentRiskInfo>
+        get() = imageRiskInfos.orEmpty().filter { isDisplayAllowed(it) }
 
     val replyTimeMillis: Long
         get() {
@@ -89,73 +108,22 @@
      * 全部图片都禁止显示？
      */
     fun isAllImageForbiddenDisplay(): Boolean {
-        if (imageRiskInfos == null || !imageRiskInfos.isNotEmpty()) {
-            return false
-        }
-        val list: List<ContentRiskInfo?>? = imageRiskInfos
-        if (list != null && list.isEmpty()) {
-            return true
-        }
-        // Returns true only when no entry has display exactly 1; null entries and null flags count
-        // as hidden.
-        for (element in list.orEmpty()) {
-            val display = element?.display
-            if (display != null && display == 1) {
-                return false
-            }
-        }
-        return true
+        // A reply without images has nothing to hide, so it yields false.
+        return !imageRiskInfos.isNullOrEmpty() && displayableImageRiskInfos.isEmpty()
     }
 
     /**
      * 当前帖子回复被禁止展示
      */
     fun isForbiddenDisplay(): Boolean {
-        //文字有风险，但没有图片，当前回复被禁止显示
-        if (contentRiskInfo?.checkContent?.isNotEmpty() == true
-            && imageRiskInfos.isNullOrEmpty()
-        ) {
-            // Text risk with no images: hidden unless the text's display flag is exactly 1.
-            return contentRiskInfo?.display != 1
+        //有文字且文字可以显示，当前帖子被保留显示
+        if (hasRiskContent && isDisplayAllowed(contentRiskInfo)) {
+            return false
         }
-        //文字没有风险，但有图片，且所有图片都存在风险，当前回复被禁止显示
-        //文字没有风险，但有图片，且存在某一张图片没有风险，当前帖子被保留显示
-        if (contentRiskInfo?.checkContent.isNullOrEmpty()
-            && imageRiskInfos.isNullOrEmpty().not()
-        ) {
-            if (imageRiskInfos.isNullOrEmpty()) {
-                return true
-            }
-            // One image with display 1 keeps the reply visible, e.g. displays [0, 1] give false.
-            imageRiskInfos.orEmpty().forEach { item ->
-                item?.display?.let {
-                    if (it == 1) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
-        //文字有风险，且全部图片都有风险，当前帖子被禁止显示
-        if (contentRiskInfo?.checkContent.isNullOrEmpty().not()
-            && imageRiskInfos.isNullOrEmpty().not()
-        ) {
-            // Text and images both present: a displayable text keeps the reply visible, otherwise
-            // the image rule above decides.
-            if (contentRiskInfo?.display == 1) {
-                return false
-            }
-            if (imageRiskInfos.isNullOrEmpty()) {
-                return true
-            }
-            imageRiskInfos.orEmpty().forEach { item ->
-                item?.display?.let {
-                    if (it == 1) {
-                        return false
-                    }
-                }
-            }
-            return true
+        //存在某一张图片可以显示，当前帖子被保留显示
+        // One image with display 1 is enough, e.g. displays [0, 1] give false.
+        if (displayableImageRiskInfos.isNotEmpty()) {
+            return false
         }
         //文字没有风险，附件没有风险，当前帖子被保留显示
         if (contentRiskInfo?.checkContent.isNullOrEmpty()
@@ -167,4 +135,23 @@
         return true
     }
 
+    /**
+     * 文字被禁止展示？没有文字时返回 false
+     */
+    fun isContentForbiddenDisplay(): Boolean {
+        return hasRiskContent && !isDisplayAllowed(contentRiskInfo)
+    }
+
+    /**
+     * 当前回复可以展示，但其中的文字或某些图片被禁止展示？
+     */
+    fun isPartlyForbiddenDisplay(): Boolean {
+        // A fully hidden reply is reported by isForbiddenDisplay alone.
+        if (isForbiddenDisplay()) {
+            return false
+        }
+        return isContentForbiddenDisplay()
+            || imageRiskInfos.orEmpty().any { !isDisplayAllowed(it) }
+    }
+
 }
